The four-card screen describes the same four cards twice. The restart dialog and the fragment each hold their own copy of the filling code and of four tap handlers. That is eight handlers with identical mark and unmark logic, differing only in which static arrays they touch. Any change to how a tap marks a cell, or how a card is filled, has to be made in eight places. Missing one would make one card behave differently from the rest. I want one shared definition of how a card is filled and bound and how a tap toggles its mark. What players see and do must not change.

Today the activity sets up the four cards in two separate places. In onCreateView the fragment does this: if savedInstanceState is null, it clears all cards through DosCarton.limpiar, TresCarton.limpiar and CuatroCarton.limpiar. Then, card by card, it calls UnCarton.generar and DosCarton.rellenar on that card's array, finds the card's GridView in rootView, sets the card's own adapter class and attaches an anonymous OnItemClickListener. The restart item in onOptionsItemSelected repeats the same sequence almost word for word inside the Yes button. It differs in three ways: it always clears and fills, it finds the grids through the activity's findViewById, and it builds the adapters with the activity's getBaseContext.

The four listeners in each copy are identical apart from which pair of arrays they read and write. Each one does the following. It looks up image_ficha in the tapped cell. It ignores cells whose content is "" or "@". On a hidden chip it shows the chip, writes "S" into the marked array and calls Principal.comprobarLinea with the marked array, the content array, the position and the cell view. On a visible chip it hides the chip and writes "" with no check. That logic is written out eight times. Card three is a trap worth remembering. Its arrays live in TresCarton, not DosCarton, even though DosCarton.rellenar fills it. A copy-paste slip there would compile cleanly and quietly mark the wrong card.

The cause is that nothing in the class says "card number n" as a value. Every place that needs a card spells out its arrays, its grid id and its adapter class. I want a single index, 0 to 3, and a few small static helpers that map it to what belongs to that card. One returns the content array and one returns the marked array. A constant table gives the grid id, and a switch creates the matching adapter. The switch is needed because CartonAdapterUno, CartonAdapterDos, CartonAdapterTres and CartonAdapterCuatro are distinct classes. All of them are handed to GridView.setAdapter today, so they are all ListAdapters and can share that return type. That needs one new import, android.widget.ListAdapter.

The tap logic becomes one small static nested listener class that holds only the card index. I deliberately resolve the two arrays at click time, through the helpers, rather than capturing them when the grid is bound. The current handlers read the static fields, such as DosCarton.ThumbCarton_uno, each time a tap happens. If any other class ever replaces one of those arrays rather than writing into it, late lookup still sees the current array, exactly as now. A captured reference would keep pointing at the old one. For the same reason I use accessor methods and not a static array of arrays built once at class load.

Another shape the code suggests is a loop that fills all four cards first and only then binds all four grids. I avoid that. Today the order per card is generar, rellenar, bind, and only then does the next card start. UnCarton.generar probably keeps some state between calls. The adapters probably read the arrays lazily in getView, but I would still rather not reorder calls I cannot prove are independent. So the shared routine keeps the interleaving: clear all, then for each card in turn fill it and bind its grid.

Filling becomes one helper that calls UnCarton.generar and then DosCarton.rellenar on the card's content array. Binding becomes another helper that takes a root view, the card index and a context. It finds the grid by id, sets the adapter and attaches the shared listener. Clearing all three classes gets its own helper, because both paths clear DosCarton, TresCarton and CuatroCarton in that order. The existing public limpiar stays exactly as it is. Other classes may call it, and its doc comment about which class clears which card remains true.

The restart path then collapses to one call: clear and rebuild all cards against a root view and a context. For the root I pass getWindow().getDecorView(), because the activity's findViewById searches that same view tree. Lookups therefore resolve to the same grids as before. The context stays getBaseContext(), as now. Inside the anonymous dialog listener both calls still resolve to the enclosing activity. I keep the existing caveat in the comment: the grids are found through the activity's window, so the restart only works while the fragment view is attached. I also keep the note that a new adapter makes each grid rebuild its cells, so old chips do not carry over.

In the fragment I keep the split the code makes for recreation. The arrays are cleared and the cards filled only when savedInstanceState is null, but every card's grid is bound on every creation, because a freshly inflated view has no adapters or listeners. That becomes a boolean for a fresh start, one conditional clear, and a loop over the four cards. The loop fills only on a fresh start and always binds, using rootView and getActivity().getBaseContext() as the code does today. The Spanish comment about keeping the existing cards and marks on rotation stays with it.

Here is an example of a tap. Suppose card three is showing and the player taps position 4, where TresCarton.ThumbCarton_tres[4] holds a number and the chip is hidden. Today the third anonymous handler shows the chip, sets TresCarton.ThumbCarton_tres_marcado[4] to "S" and calls comprobarLinea with TresCarton.ThumbCarton_tres_marcado, TresCarton.ThumbCarton_tres, 4 and the cell. With the shared listener built for index 2, the helpers return TresCarton.ThumbCarton_tres and TresCarton.ThumbCarton_tres_marcado. The same chip becomes visible, the same cell gets "S", and comprobarLinea receives the same four arguments. Tapping again hides the chip and writes "" there, with no call, just as before. If position 4 held "@", both versions do nothing.

Here is an example of a restart. Yes in the dialog today clears the three classes, then runs generar and rellenar for DosCarton.ThumbCarton_uno, binds grid_cuatro_uno with CartonAdapterUno, and continues the same way for ThumbCarton_dos with CartonAdapterDos, ThumbCarton_tres with CartonAdapterTres and ThumbCarton_cuatro with CartonAdapterCuatro. The shared routine walks indexes 0 to 3 and produces exactly that sequence of calls, with the same grid ids and adapter classes.

There are a few edge cases. The restart can be chosen from the menu while the game keeps running; nothing about that changes. The default branch of each switch maps to card four, so an index outside 0 to 3 cannot arise from the loops, which run while the index is below the card count. The R.id values go into a static table initialised when the class loads, which works whether or not they are compile-time constants.

Nothing outside the activity has to change. CartonAdapterCuatro still reads ThumbCarton_cuatro and ThumbCarton_cuatro_marcado, which keep their names and types. Principal still reads CuatroCarton.textos, which this work does not touch. Every new helper is private, so no other class gains or loses anything. The control bar, the banner and the lifecycle flags stay as they are.

A test should pin down four things. First, for each card index, a tap marks and unmarks the right marked array: especially index 2 against TresCarton and index 3 against this class's arrays. Second, "" and "@" cells ignore taps. Third, comprobarLinea is called only when marking. Fourth, after a recreation with a saved state, the arrays and marks survive while all four grids respond to taps, and after a restart all marks are cleared and all four grids hold new adapters.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +93,16 @@
      * Placement id handed to the BannerView.
      */
     public static String adUnitId = "BannerPrincipal";
+    /**
+     * Number of cards on this screen; cards are numbered 0 to 3 in the helpers below, in the
+     * order uno, dos, tres, cuatro.
+     */
+    private static final int NUM_CARTONES = 4;
+    /**
+     * Grid ids of the four cards, index for index with the card numbers used by the helpers.
+     */
+    private static final int[] GRIDS_CARTONES = {R.id.grid_cuatro_uno, R.id.grid_cuatro_dos,
+            R.id.grid_cuatro_tres, R.id.grid_cuatro_cuatro};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,115 +154,13 @@
             builder.setPositiveButton(R.string.bt_si, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // All four cards and their marks are cleared first, so no mark from the old
-                    // cards remains when new values are written.
-                    DosCarton.limpiar();
-                    TresCarton.limpiar();
-                    CuatroCarton.limpiar();
-
-                    // Each card is rebuilt by the same pair, UnCarton.generar and then
-                    // DosCarton.rellenar on that card's array, before its grid gets a new adapter;
-                    // the grids are found through the activity, so this works only while the
-                    // fragment view is attached.
-                    UnCarton.generar();
-                    DosCarton.rellenar(DosCarton.ThumbCarton_uno);
-                    GridView gvCuatroUno = (GridView) findViewById(R.id.grid_cuatro_uno);
-                    // Setting a new adapter makes the grid rebuild its cells, so chips shown on
-                    // the old cells do not carry over to the new card.
-                    gvCuatroUno.setAdapter(new CartonAdapterUno(getBaseContext()));
-                    gvCuatroUno.setOnItemClickListener(new OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
-                            // Cells holding "" or "@" ignore taps. On a playable cell a tap
-                            // toggles: a hidden chip becomes visible, the mark is set to "S" and
-                            // Principal.comprobarLinea checks the card; a visible chip is hidden
-                            // and the mark cleared, with no check on unmarking.
-                            if ((!DosCarton.ThumbCarton_uno[position].equals(""))
-                                    && (!DosCarton.ThumbCarton_uno[position].equals("@"))) {
-                                if (image_ficha.getVisibility() != View.VISIBLE) {
-                                    image_ficha.setVisibility(View.VISIBLE);
-                                    DosCarton.ThumbCarton_uno_marcado[position] = "S";
-                                    // Example: tapping position 4 when it is playable and unmarked
-                                    // shows its chip, sets ThumbCarton_uno_marcado[4] to "S" and
-                                    // passes position 4 and the tapped cell view to
-                                    // comprobarLinea.
-                                    Principal.comprobarLinea(DosCarton.ThumbCarton_uno_marcado, DosCarton.ThumbCarton_uno, position, v);
-                                } else {
-                                    image_ficha.setVisibility(View.INVISIBLE);
-                                    DosCarton.ThumbCarton_uno_marcado[position] = "";
-                                }
-                            }
-
-                        }
-                    });
-
-                    // Card two repeats card one's steps with DosCarton.ThumbCarton_dos.
-                    UnCarton.generar();
-                    DosCarton.rellenar(DosCarton.ThumbCarton_dos);
-                    GridView gvCuatroDos = (GridView) findViewById(R.id.grid_cuatro_dos);
-                    gvCuatroDos.setAdapter(new CartonAdapterDos(getBaseContext()));
-                    gvCuatroDos.setOnItemClickListener(new OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
-                            if ((!DosCarton.ThumbCarton_dos[position].equals(""))
-                                    && (!DosCarton.ThumbCarton_dos[position].equals("@"))) {
-                                if (image_ficha.getVisibility() != View.VISIBLE) {
-                                    image_ficha.setVisibility(View.VISIBLE);
-                                    DosCarton.ThumbCarton_dos_marcado[position] = "S";
-                                    Principal.comprobarLinea(DosCarton.ThumbCarton_dos_marcado, DosCarton.ThumbCarton_dos, position, v);
-                                } else {
-                                    image_ficha.setVisibility(View.INVISIBLE);
-                                    DosCarton.ThumbCarton_dos_marcado[position] = "";
-                                }
-                            }
-
-                        }
-                    });
-
-                    // Card three's values are written through DosCarton.rellenar but stored in
-                    // TresCarton's array, which the click handler below reads.
-                    UnCarton.generar();
-                    DosCarton.rellenar(TresCarton.ThumbCarton_tres);
-                    GridView gvCuatroTres = (GridView) findViewById(R.id.grid_cuatro_tres);
-                    gvCuatroTres.setAdapter(new CartonAdapterTres(getBaseContext()));
-                    gvCuatroTres.setOnItemClickListener(new OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
-                            if ((!TresCarton.ThumbCarton_tres[position].equals(""))
-                                    && (!TresCarton.ThumbCarton_tres[position].equals("@"))) {
-                                if (image_ficha.getVisibility() != View.VISIBLE) {
-                                    image_ficha.setVisibility(View.VISIBLE);
-                                    TresCarton.ThumbCarton_tres_marcado[position] = "S";
-                                    Principal.comprobarLinea(TresCarton.ThumbCarton_tres_marcado, TresCarton.ThumbCarton_tres, position, v);
-                                } else {
-                                    image_ficha.setVisibility(View.INVISIBLE);
-                                    TresCarton.ThumbCarton_tres_marcado[position] = "";
-                                }
-                            }
-
-                        }
-                    });
-
-                    // Card four uses this class's own arrays, which limpiar cleared above.
-                    UnCarton.generar();
-                    DosCarton.rellenar(CuatroCarton.ThumbCarton_cuatro);
-                    GridView gvCuatroCuatro = (GridView) findViewById(R.id.grid_cuatro_cuatro);
-                    gvCuatroCuatro.setAdapter(new CartonAdapterCuatro(getBaseContext()));
-                    gvCuatroCuatro.setOnItemClickListener(new OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
-                            if ((!CuatroCarton.ThumbCarton_cuatro[position].equals(""))
-                                    && (!CuatroCarton.ThumbCarton_cuatro[position].equals("@"))) {
-                                if (image_ficha.getVisibility() != View.VISIBLE) {
-                                    image_ficha.setVisibility(View.VISIBLE);
-                                    CuatroCarton.ThumbCarton_cuatro_marcado[position] = "S";
-                                    Principal.comprobarLinea(CuatroCarton.ThumbCarton_cuatro_marcado, CuatroCarton.ThumbCarton_cuatro, position, v);
-                                } else {
-                                    image_ficha.setVisibility(View.INVISIBLE);
-                                    CuatroCarton.ThumbCarton_cuatro_marcado[position] = "";
-                                }
-                            }
-                        }
-                    });
+                    // cards remains when new values are written. Each card is then rebuilt, from
+                    // card one to card four, by UnCarton.generar and DosCarton.rellenar on that
+                    // card's array before its grid gets a new adapter and the shared tap handler;
+                    // the grids are found through the activity's window, so this works only while
+                    // the fragment view is attached. Setting a new adapter makes each grid rebuild
+                    // its cells, so chips shown on the old cells do not carry over to the new card.
+                    nuevosCartones(getWindow().getDecorView(), getBaseContext());
                 }
             });
             // No leaves the cards and their marks as they are.
@@ -298,110 +207,20 @@
 
             // The four card arrays are cleared and all four cards rebuilt when the screen opens.
             // Al recrearse (p. ej. al girar) se quedan los cartones que ya hay, con sus marcas
-            if (savedInstanceState == null) {
-                DosCarton.limpiar();
-                TresCarton.limpiar();
-                CuatroCarton.limpiar();
-
-                UnCarton.generar();
-                DosCarton.rellenar(DosCarton.ThumbCarton_uno);
+            boolean cartonesNuevos = savedInstanceState == null;
+            if (cartonesNuevos) {
+                limpiarCartones();
             }
-            // The grid and its click handler are set up on every creation, fresh or recreated,
-            // since a new view has no listeners; only the filling above is skipped on recreation.
-            GridView gvCuatroUno = (GridView) rootView.findViewById(R.id.grid_cuatro_uno);
-            gvCuatroUno.setAdapter(new CartonAdapterUno(getActivity().getBaseContext()));
-            gvCuatroUno.setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
-                    // Same toggle as in the restart dialog: "" and "@" cells ignore taps, others
-                    // flip between marked "S" and unmarked "", and only marking calls
-                    // comprobarLinea.
-                    if ((!DosCarton.ThumbCarton_uno[position].equals(""))
-                            && (!DosCarton.ThumbCarton_uno[position].equals("@"))) {
-                        if (image_ficha.getVisibility() != View.VISIBLE) {
-                            image_ficha.setVisibility(View.VISIBLE);
-                            DosCarton.ThumbCarton_uno_marcado[position] = "S";
-                            Principal.comprobarLinea(DosCarton.ThumbCarton_uno_marcado, DosCarton.ThumbCarton_uno, position, v);
-                        } else {
-                            image_ficha.setVisibility(View.INVISIBLE);
-                            DosCarton.ThumbCarton_uno_marcado[position] = "";
-                        }
-                    }
-                }
-            });
-
-            // Card two is filled only on a fresh start, after card one, with the same generar and
-            // rellenar pair.
-            if (savedInstanceState == null) {
-                UnCarton.generar();
-                DosCarton.rellenar(DosCarton.ThumbCarton_dos);
+            // Cards go from one to four: each is filled only on a fresh start, and its grid and
+            // click handler are set up on every creation, fresh or recreated, since a new view
+            // has no listeners.
+            Context contexto = getActivity().getBaseContext();
+            for (int carton = 0; carton < NUM_CARTONES; carton++) {
+                if (cartonesNuevos) {
+                    rellenarCarton(carton);
+                }
+                prepararCarton(rootView, carton, contexto);
             }
-            GridView gvCuatroDos = (GridView) rootView.findViewById(R.id.grid_cuatro_dos);
-            gvCuatroDos.setAdapter(new CartonAdapterDos(getActivity().getBaseContext()));
-            gvCuatroDos.setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
-                    if ((!DosCarton.ThumbCarton_dos[position].equals(""))
-                            && (!DosCarton.ThumbCarton_dos[position].equals("@"))) {
-                        if (image_ficha.getVisibility() != View.VISIBLE) {
-                            image_ficha.setVisibility(View.VISIBLE);
-                            DosCarton.ThumbCarton_dos_marcado[position] = "S";
-                            Principal.comprobarLinea(DosCarton.ThumbCarton_dos_marcado, DosCarton.ThumbCarton_dos, position, v);
-                        } else {
-                            image_ficha.setVisibility(View.INVISIBLE);
-                            DosCarton.ThumbCarton_dos_marcado[position] = "";
-                        }
-                    }
-                }
-            });
-
-            // Card three's array lives in TresCarton but is filled through DosCarton.rellenar.
-            if (savedInstanceState == null) {
-                UnCarton.generar();
-                DosCarton.rellenar(TresCarton.ThumbCarton_tres);
-            }
-            GridView gvCuatroTres = (GridView) rootView.findViewById(R.id.grid_cuatro_tres);
-            gvCuatroTres.setAdapter(new CartonAdapterTres(getActivity().getBaseContext()));
-            gvCuatroTres.setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
-                    if ((!TresCarton.ThumbCarton_tres[position].equals(""))
-                            && (!TresCarton.ThumbCarton_tres[position].equals("@"))) {
-                        if (image_ficha.getVisibility() != View.VISIBLE) {
-                            image_ficha.setVisibility(View.VISIBLE);
-                            TresCarton.ThumbCarton_tres_marcado[position] = "S";
-                            Principal.comprobarLinea(TresCarton.ThumbCarton_tres_marcado, TresCarton.ThumbCarton_tres, position, v);
-                        } else {
-                            image_ficha.setVisibility(View.INVISIBLE);
-                            TresCarton.ThumbCarton_tres_marcado[position] = "";
-                        }
-                    }
-                }
-            });
-
-            // Card four is filled last, into this class's array.
-            if (savedInstanceState == null) {
-                UnCarton.generar();
-                DosCarton.rellenar(CuatroCarton.ThumbCarton_cuatro);
-            }
-            GridView gvCuatroCuatro = (GridView) rootView.findViewById(R.id.grid_cuatro_cuatro);
-            gvCuatroCuatro.setAdapter(new CartonAdapterCuatro(getActivity().getBaseContext()));
-            gvCuatroCuatro.setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
-                    if ((!CuatroCarton.ThumbCarton_cuatro[position].equals(""))
-                            && (!CuatroCarton.ThumbCarton_cuatro[position].equals("@"))) {
-                        if (image_ficha.getVisibility() != View.VISIBLE) {
-                            image_ficha.setVisibility(View.VISIBLE);
-                            CuatroCarton.ThumbCarton_cuatro_marcado[position] = "S";
-                            Principal.comprobarLinea(CuatroCarton.ThumbCarton_cuatro_marcado, CuatroCarton.ThumbCarton_cuatro, position, v);
-                        } else {
-                            image_ficha.setVisibility(View.INVISIBLE);
-                            CuatroCarton.ThumbCarton_cuatro_marcado[position] = "";
-                        }
-                    }
-                }
-            });
 
             // Runs for i from 1 to 8, looking up txt_bola1 through txt_bola8 by name in this app's
             // package and storing each view found in textos under its name.
@@ -545,6 +364,127 @@
         }
 
     }
+    /**
+     * Clears all four cards and their marks: cards one and two through DosCarton, card three
+     * through TresCarton and card four through this class.
+     */
+    private static void limpiarCartones() {
+        DosCarton.limpiar();
+        TresCarton.limpiar();
+        CuatroCarton.limpiar();
+    }
+
+    /**
+     * Contents array of a card, looked up each time so the current static field is used.
+     */
+    private static String[] contenidoCarton(int carton) {
+        switch (carton) {
+            case 0:
+                return DosCarton.ThumbCarton_uno;
+            case 1:
+                return DosCarton.ThumbCarton_dos;
+            case 2:
+                // Card three's array lives in TresCarton but is filled through DosCarton.rellenar.
+                return TresCarton.ThumbCarton_tres;
+            default:
+                return ThumbCarton_cuatro;
+        }
+    }
+
+    /**
+     * Marked array of a card, index for index with contenidoCarton of the same card.
+     */
+    private static String[] marcadoCarton(int carton) {
+        switch (carton) {
+            case 0:
+                return DosCarton.ThumbCarton_uno_marcado;
+            case 1:
+                return DosCarton.ThumbCarton_dos_marcado;
+            case 2:
+                return TresCarton.ThumbCarton_tres_marcado;
+            default:
+                return ThumbCarton_cuatro_marcado;
+        }
+    }
+
+    /**
+     * Adapter class of a card, built with the given context.
+     */
+    private static ListAdapter crearAdaptador(int carton, Context contexto) {
+        switch (carton) {
+            case 0:
+                return new CartonAdapterUno(contexto);
+            case 1:
+                return new CartonAdapterDos(contexto);
+            case 2:
+                return new CartonAdapterTres(contexto);
+            default:
+                return new CartonAdapterCuatro(contexto);
+        }
+    }
+
+    /**
+     * Fills one card with UnCarton.generar and then DosCarton.rellenar on its contents array.
+     */
+    private static void rellenarCarton(int carton) {
+        UnCarton.generar();
+        DosCarton.rellenar(contenidoCarton(carton));
+    }
+
+    /**
+     * Finds a card's grid under raiz, gives it a new adapter and the shared tap handler.
+     */
+    private static void prepararCarton(View raiz, int carton, Context contexto) {
+        GridView grid = (GridView) raiz.findViewById(GRIDS_CARTONES[carton]);
+        grid.setAdapter(crearAdaptador(carton, contexto));
+        grid.setOnItemClickListener(new MarcarFicha(carton));
+    }
+
+    /**
+     * Clears all four cards, then fills and binds each one in turn, from card one to card four.
+     */
+    private static void nuevosCartones(View raiz, Context contexto) {
+        limpiarCartones();
+        for (int carton = 0; carton < NUM_CARTONES; carton++) {
+            rellenarCarton(carton);
+            prepararCarton(raiz, carton, contexto);
+        }
+    }
+
+    /**
+     * Tap handler shared by the four grids. Cells holding "" or "@" ignore taps. On a playable
+     * cell a tap toggles: a hidden chip becomes visible, the mark is set to "S" and
+     * Principal.comprobarLinea checks the card; a visible chip is hidden and the mark cleared,
+     * with no check on unmarking.
+     */
+    private static class MarcarFicha implements OnItemClickListener {
+        private final int carton;
+
+        MarcarFicha(int carton) {
+            this.carton = carton;
+        }
+
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            String[] contenido = contenidoCarton(carton);
+            String[] marcado = marcadoCarton(carton);
+            ImageView image_ficha = (ImageView) v.findViewById(R.id.image_ficha);
+            if ((!contenido[position].equals(""))
+                    && (!contenido[position].equals("@"))) {
+                if (image_ficha.getVisibility() != View.VISIBLE) {
+                    image_ficha.setVisibility(View.VISIBLE);
+                    marcado[position] = "S";
+                    // Example: tapping position 4 of card one when it is playable and unmarked
+                    // shows its chip, sets ThumbCarton_uno_marcado[4] to "S" and passes position
+                    // 4 and the tapped cell view to comprobarLinea.
+                    Principal.comprobarLinea(marcado, contenido, position, v);
+                } else {
+                    image_ficha.setVisibility(View.INVISIBLE);
+                    marcado[position] = "";
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
